When a search result runs to several pages and a later page fails to load, the whole grid is replaced by the error view, and retrying starts again from page 1. An empty reply for a later page is just as bad: the screen says nothing was found although dishes were already listed. Please keep the dishes already on screen in both cases. After a failed page, show a short message and let further scrolling ask for that same page again. After an empty one, stop asking for more. A first page that fails or comes back empty should behave as it does today.

The grid grows page by page, since each good reply goes through `mDataList.addAll(result.getData())` and then `showContentView()`. The callbacks for bad replies ignore that growth. `getErrorData` clears `mLoading` and calls `showErrorView()` whichever page was asked for, and by its own comment the error view takes the place of the grid and `onReLoad` starts again from page 1. So one dropped request deep in a long result costs the user everything they have scrolled through.

The empty case has the same flaw with a more misleading outcome. `getEmptyData` and both fallback branches of `getData` set the "未找到相关内容，换其他食材试试吧~" text and show the empty view. That is right when the search really has no dishes. It is wrong when earlier pages have filled the grid, because the message then denies results the user was just looking at.

What the callbacks need is a way to tell a first page from a later one. I could test `mCurPageIndex > 1`, but the more direct question is whether there is anything on screen worth keeping, and `mDataList` answers it. The list is emptied only by `loadResult` and `onReLoad`, as the header comment will now say, so a non-empty list means an earlier page of the current search has arrived. If the first page somehow delivered no rows and the second fails, the list is still empty and the error view remains the sensible answer.

For a failed later page, leaving the grid alone is not enough, because the page index has already moved on to the page that failed. If it stayed there, the next scroll would skip that page and leave a hole in the results, or on the last page nothing more would be requested at all. So the error callback steps `mCurPageIndex` back by one, and the next request asks for the failed page again. `mLoading` is still cleared first, as it is now.

Take a search with `mTotalPage` at 3, where pages 1 and 2 are on screen and page 3 fails. Under the present lines `showErrorView()` runs, the grid disappears and the only way forward is a reload from page 1. Under the new lines the list is not empty, so `mCurPageIndex` goes from 3 to 2, the dishes of both pages stay, and a toast says "加载失败，上滑重试". The next scroll finds 2 below 3, raises the index to 3 and asks for page 3 once more.

If instead page 3 of that search comes back empty, the present lines show the empty view over two pages of dishes. The new lines set `mTotalPage` to `mCurPageIndex`. If page 2 of 3 is the empty one, `mTotalPage` drops from 3 to 2, and since the listener asks only while pages remain, it stops there. I prefer this to stepping back as for an error, because an empty reply is a valid answer, and asking for the same page on every scroll would probably just get it again.

The two `getData` branches and `getEmptyData` hold the same pair of calls, and all three need the same new decision. I put it in one private method, `handleNoDishes`, rather than repeating the condition three times. With an empty list it makes exactly the two calls made today, with the same text, so a first page without dishes looks no different.

The failure needs some sign, or the grid would simply seem to end early. The error view is out, since it hides the grid, and a retry row at the bottom would mean changes to the adapter or its wrapper, which is more than this needs. A platform toast is enough. Offline, a user may scroll several times in a row and fail each time, so I keep a single `Toast` in a field and show it again, which avoids a queue of identical messages. It is built from the application context, so the field does not hold on to an activity.

Nothing changes for the caller. `ZMaterialSelectActivity` hands over its text view through `setDishesNum` and starts a search with `loadResult(ids)`, and both keep their signatures and meaning. Replies from an older search are still dropped by the generation check before they reach these callbacks, so a late failure cannot step back the index of a newer search. One point still has to be checked on a device: that the scroll helper fires again when the user is already at the end of the grid, which it probably does on a new scroll gesture.

A test should pin down four cases: a first-page error still shows the error view, a first-page empty reply still shows the empty view with its text, a failed later page leaves the list untouched and is the page requested next, and an empty later page leaves the list untouched and leads to no further request. For the failed page it is worth failing twice in a row before succeeding, to prove that the index neither drifts downwards nor skips ahead.

@@ -4,8 +4,11 @@
  * raise mSearchGen; loadData records that value, and its wrapper passes a reply on to
  * mZReqInterface only if no newer search has started since, so a late page from an old search
  * cannot be added to the new list. The scroll listener asks for the next page only while pages
- * remain and no request is running. The dish count is written to a TextView supplied by
- * setDishesNum, which must be set before the first reply whose total is above zero.
+ * remain and no request is running. Only loadResult and onReLoad empty the list: when a later
+ * page fails, the dishes already shown stay and the next scroll asks for that page again; when a
+ * later page comes back empty, they stay too and paging ends. The dish count is written to a
+ * TextView supplied by setDishesNum, which must be set before the first reply whose total is
+ * above zero.
  */
 package com.calrenor.palm.kitchen.ui.material;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.netsdk.netbase.ZPageData;
 import com.calrenor.palm.kitchen.R;
@@ -68,6 +72,9 @@
     // Raised on every new search; replies sent under an older value are ignored.
     private int mSearchGen = 0;
 
+    // One toast, shown again on each failed page, so that repeated failures do not queue up.
+    private Toast mPageErrorToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,12 +130,10 @@
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                             mZNetHelper.showContentView();
                         } else {
-                            mZNetHelper.setEmptyError("未找到相关内容，换其他食材试试吧~");
-                            mZNetHelper.showEmptyView();
+                            handleNoDishes();
                         }
                     } else {
-                        mZNetHelper.setEmptyError("未找到相关内容，换其他食材试试吧~");
-                        mZNetHelper.showEmptyView();
+                        handleNoDishes();
                     }
                     break;
             }
@@ -136,24 +141,52 @@
 
         @Override
         public void getErrorData(ZReq req) {
-            // The error view takes the place of the grid; onReLoad starts again from page 1 with
-            // the same ids.
             mLoading = false;
-            mZNetHelper.showErrorView();
+            if (mDataList.isEmpty()) {
+                // The error view takes the place of the grid; onReLoad starts again from page 1
+                // with the same ids.
+                mZNetHelper.showErrorView();
+            } else {
+                // The scroll listener raises the index before each request, so stepping back
+                // makes the next scroll ask for the failed page again.
+                mCurPageIndex--;
+                showPageError();
+            }
         }
 
         @Override
         public void getEmptyData(ZReq req) {
+            handleNoDishes();
+        }
+
+        @Override
+        public void doFinally(ZReq req) {
+            mLoading = false;
+        }
+    };
+
+
+    /**
+     * Handles a reply without dishes: the empty view for a search that found nothing, or the end
+     * of paging when earlier pages are already on screen.
+     */
+    private void handleNoDishes() {
+        if (mDataList.isEmpty()) {
             mZNetHelper.setEmptyError("未找到相关内容，换其他食材试试吧~");
             mZNetHelper.showEmptyView();
-        }
-
-        @Override
-        public void doFinally(ZReq req) {
-            mLoading = false;
-        }
-    };
-
+        } else {
+            // No pages remain after this one, so the scroll listener stops asking.
+            mTotalPage = mCurPageIndex;
+        }
+    }
+
+    private void showPageError() {
+        if (mPageErrorToast == null) {
+            mPageErrorToast = Toast.makeText(mRecyclerView.getContext().getApplicationContext(),
+                    "加载失败，上滑重试", Toast.LENGTH_SHORT);
+        }
+        mPageErrorToast.show();
+    }
 
     private void loadData() {
         // The generation at send time; each callback below compares it with the current one.
